When an explosion is requested while every slot in the explosion pool is busy, the request is silently dropped. In heavy fights the newest explosions, often the important ones, never appear. Add an opt-in setting, `recycleOldest`, that reuses the explosion closest to finishing instead.

Today `spawnExplosion` walks the slots and fills the first one whose `explosionType` is negative. If none is free, the loop simply ends and the request vanishes. The doc comment on `maxExplosions` says so plainly. Enemy deaths, bullet impacts and the player's own crash all go through this one call. So once 30 explosions are on screen, the next hit or kill shows nothing. A big type 1 blast loses its sound as well, because the sound is played inside the same fill branch.

Raising `maxExplosions` would only push the limit further out and cost memory on a constrained device. Making the call report failure would leave every caller to handle it themselves. The pool already knows how far each animation has progressed: a slot frees once `elapsed` reaches `frameCount * frameDivisor`. So when no slot is free, the fairest victim is the one with the smallest remaining count. Its animation is nearly over and losing it is hardly noticeable. I free that slot by setting its `explosionType` to -1 just before the existing fill loop runs. The fill code stays untouched, and the usual speed and sound handling apply unchanged. I keep this behind a public static flag that defaults to false, so current behaviour is unchanged unless a caller opts in. The `maxExplosions` comment must then mention the exception.

Take an example with all slots busy. One slot has `frameCount` 8, divisor 2 and `elapsed` 15, so 1 draw remains. Another has `elapsed` 3, so 13 draws remain. Under the present lines the new request is dropped either way. With the flag set, the slot with 1 draw left is freed, and the fill loop picks it because it is now the only free slot. If any slot is already free, the pre-scan stops at it and frees nothing, so nothing is recycled needlessly. Ties go to the lowest index because the comparison is strict.

A test should pin down three things. With the flag off and a full pool, the request is still dropped. With the flag on and a full pool, the slot with the least remaining time gets the new type, position and `elapsed` 0. With the flag on and a free slot present, no busy slot is disturbed.

@@ -10,9 +10,14 @@
 
 	/**
 	 * Sizes every per-slot array; when all slots are busy, spawnExplosion drops the request
-	 * without a trace.
+	 * without a trace, unless recycleOldest is set.
 	 */
 	public static byte maxExplosions = 30; 
+	/**
+	 * When true and every slot is busy, spawnExplosion reuses the slot whose animation has the
+	 * fewest draws left instead of dropping the request. Off by default.
+	 */
+	public static boolean recycleOldest = false;
 	private static byte spriteTypeCount = 3;                        
 	private static Sprite[] sprites = new Sprite[spriteTypeCount];                   
 	private static short[] posX = new short[maxExplosions];  
@@ -42,6 +47,19 @@
 	 * _type indexes sprites, so it must be 0 to 2.
 	 */
 	public void spawnExplosion(int _x, int _y, int _type, boolean _playIt) {
+		// Daca pool-ul e plin, eliberez explozia cea mai aproape de final
+		if (recycleOldest) {
+			int victim = -1;
+			int leastLeft = Integer.MAX_VALUE;
+			for (int i = 0; i < maxExplosions; ++i) {
+				if (explosionType[i] < 0) { victim = -1; break; }
+				int left = frameCount[i] * frameDivisor[i] - elapsed[i];
+				if (left < leastLeft) { leastLeft = left; victim = i; }
+			}
+			if (victim >= 0) {
+				explosionType[victim] = -1;
+			}
+		}
 		// Spawnez o explozie
 		for (int i = 0; i < maxExplosions; ++i) {
 			if (explosionType[i] < 0) {
